Several loads of the refrigerator food list can be under way at once, because every return to the screen starts another one. Today each answer is applied as it arrives. A slow answer from an earlier load can therefore replace a newer list, so food that was just added vanishes again, and recipe suggestions can end up belonging to a different food list. Answers that arrive after the view is gone are also still processed. An older answer must never replace newer content, late errors from overtaken loads should stay quiet, and recipes must belong to the food shown.

The food callback treats every successful answer as the truth. It parses the rows, clears foodListDataList, refills it, rebuilds the adapter and asks for recipes. Nothing in it asks which request the answer belongs to. The class comment says each onResume requests the ingredient list, so leaving the screen and coming back quickly is enough to have two requests in flight, and the network gives no promise that they finish in the order they started.

Suppose the first load starts while the refrigerator holds milk, and the user then adds eggs and returns, which starts a second load. If the second answer arrives first, the list shows milk and eggs. When the first answer arrives afterwards, the present lines clear that list and refill it with milk alone. The eggs are stored, but the screen says otherwise until something triggers another load.

The recipe strip has the same weakness one step later. Each food answer starts its own cookbook request, and that callback also clears and refills menuListDataList without looking at anything else. Even when the food answers arrive in order, the recipe answers may not, so suggestions requested for milk can end up under a list that already shows milk and eggs. A check on the food answer alone would leave this half of the problem open.

My fix is to number the loads. lastFoodLoad holds the number given out last, and each call of getRefriFoodList takes the next one into a local that its callback captures. shownFoodLoad holds the number of the load whose items are on screen. These two integers are all the state the decision needs, and they live next to the list they describe.

The obvious simpler rule is to accept only the answer of the most recently started load. I decide against it, because the newest request may fail, and the comment beside the call says only onSuccess is overridden. With that rule a perfectly good older answer would be thrown away and the user would see nothing new. Instead I drop a food answer only when its number is not above shownFoodLoad, meaning that something at least as new is already on screen.

With the numbers in place the milk example goes like this. Load 1 and load 2 are in flight and shownFoodLoad is 0. Answer 2 arrives, 2 is above 0, so milk and eggs are shown and shownFoodLoad becomes 2. Answer 1 arrives, 1 is not above 2, and the callback returns after its log line. If the answers arrive in order, 1 is shown first and 2 replaces it, which is what the present lines do too.

The point at which shownFoodLoad moves forward matters. I set it in showFoodList, which is called only after the rows array has been read and parsed. If load 2 returns a body without rows, getString throws, the existing catch shows its toast, and shownFoodLoad stays where it was. Load 1 can then still arrive and fill the list. Recording the number before parsing would let a broken answer shut out a usable one.

The check sits ahead of the try block, so an overtaken answer cannot raise the failure toast either. A message saying the food could not be fetched would be misleading while a newer list is on display. An answer that has not been overtaken still reports an unreadable body exactly as before, with the same text. The raw answer is logged in both cases, which keeps the log useful for seeing late arrivals.

For recipes the rule is equality rather than order. The cookbook request is made on behalf of one particular food list, so getSmartFoodMenu now receives that load's number and its callback compares it with shownFoodLoad. If load 2's food has replaced load 1's by the time load 1's recipes arrive, 1 differs from 2 and they are dropped. Load 2 has already started its own recipe request, so the strip still has an answer on its way.

One limit remains and I accept it. If the recipe request for the shown food never succeeds, the strip keeps whatever it had, as it does now. Emptying the strip whenever a new food list appears would prevent that, but it would also make the suggestions flicker on every return to the screen. That is a visible change of its own and not what is being asked for here.

The view's lifetime is the other way an answer becomes outdated. NewFoodFragment adds this fragment to a list of fragments, so it is probably hosted in a pager that can destroy and rebuild its view. An answer for a destroyed view currently still builds an adapter and starts a recipe request. In onDestroyView I use up one number and store it as the shown one. No load ever carries it, so outstanding food answers fall below it and outstanding recipe answers do not equal it.

Storing the unchanged lastFoodLoad there would not be enough. If load 3 is already shown and its recipes are still on their way, leaving both values at 3 would let those recipes through. With the extra step both become 4, and 3 fails either check. The next load takes number 5, which is above 4, so the rebuilt view is filled normally. Nothing stays locked out, because a new view reaches onResume again.

I move the display steps out of the callbacks into showFoodList and showMenuList. The callbacks then decide whether an answer is still wanted and read it, and the two methods put it on screen. Clearing, copying and the adapter calls keep their order, and the recipe copy still takes only id, ingredientList, title and pic. I use plain int fields because the callbacks already touch the views directly, so they presumably run on the main thread.

A test should hold back the answers and release them in a chosen order. Releasing 2 before 1 must leave the second food list in place, start no recipe request for 1 and show no toast even if answer 1 is malformed. Releasing a malformed 2 before a good 1 must show the toast and then the first list. Recipes of load 1 released after food 2 must leave the strip alone. Finally, answers released after onDestroyView must change nothing, while a load started afterwards must be displayed.

@@ -3,8 +3,9 @@
  * move an item to another storage area or reduce its amount. newInstance puts the device ID in the
  * arguments, onCreate reads it back, onAttach keeps the Context, and onCreateView binds the views
  * and loads the fixed storage-area list. Each onResume requests the ingredient list. When that
- * succeeds, the food list is refilled and its adapter rebuilt, and the cookbook list is requested,
- * which fills the horizontal recipe strip. Item controls call back into itemClick, which either
+ * succeeds and no later request has been shown already, the food list is refilled and its adapter
+ * rebuilt, and the cookbook list is requested, which fills the horizontal recipe strip as long as
+ * that food list is still the one shown. Item controls call back into itemClick, which either
  * opens the bottom storage-area picker or hands a minus action to ChangeFood.
  */
 package com.brimetec.smarthome.fragment;
@@ -83,7 +84,19 @@
     private String deviceId;
 
     /**
-     * Each successful load clears and refills this same list object, and each new
+     * Number given out last. Every getRefriFoodList call takes the next one, so a higher number
+     * always means a later request.
+     */
+    private int lastFoodLoad = 0;
+    /**
+     * Number of the load whose food items are on screen, 0 until the first one is shown. Older
+     * loads must not replace it, and recipes are shown only if they were requested for it. After
+     * onDestroyView it holds a number that belongs to no load.
+     */
+    private int shownFoodLoad = 0;
+
+    /**
+     * Each load that is shown clears and refills this same list object, and each new
      * NewFoodListAdapter is given this object.
      */
     private List<FoodInfoData> foodListDataList = new ArrayList<FoodInfoData>();
@@ -126,6 +139,15 @@
         initPicekerData();
         initClick();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No load ever gets this number, so food and recipe answers still on their way for the old
+        // view are dropped. The next onResume starts a load with a higher number.
+        lastFoodLoad++;
+        shownFoodLoad = lastFoodLoad;
     }
 
     private void initClick() {
@@ -169,6 +191,8 @@
 
     // 获取冰箱食材列表
     private void getRefriFoodList() {
+        // Several loads can be in flight at once; the number tells their answers apart.
+        final int foodLoad = ++lastFoodLoad;
         // Sends a bearer token header plus homeId, storePosition 0 and deviceId as form parts.
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
@@ -181,22 +205,17 @@
             @Override
             protected void onSuccess(String data) {
                 LogManager.i("生成已获取食材",data);
+                // A later load is already on screen, or the view is gone: neither the rows nor an
+                // error message of this load are wanted any more.
+                if (foodLoad <= shownFoodLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Reads the "rows" array; if that field is missing, getString throws
                     // JSONException, which is caught below and shown as a toast.
                     List<FoodInfoData> foodInfoDataList = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("rows"), FoodInfoData.class);
-                    // The list is cleared and refilled instead of replaced, so the field keeps the
-                    // same list object.
-                    foodListDataList.clear();
-                    for (FoodInfoData foodInfoData : foodInfoDataList) {
-                        foodListDataList.add(foodInfoData);
-                    }
-                    // The recipe request starts only after the food list loads, so both lists
-                    // refresh together on each resume.
-                    setFoodAdapter();
-                    // 获取推荐菜谱列表
-                    getSmartFoodMenu(foodListDataList);
+                    showFoodList(foodLoad, foodInfoDataList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.ToastMsg("获取食材失败");
@@ -205,8 +224,25 @@
         });
     }
 
+    // 显示食材列表
+    private void showFoodList(int foodLoad, List<FoodInfoData> foodInfoDataList) {
+        // Recorded only now that the rows are parsed, so a later load with an unreadable answer
+        // does not shut out an earlier good one.
+        shownFoodLoad = foodLoad;
+        // The list is cleared and refilled instead of replaced, so the field keeps the same list
+        // object.
+        foodListDataList.clear();
+        for (FoodInfoData foodInfoData : foodInfoDataList) {
+            foodListDataList.add(foodInfoData);
+        }
+        setFoodAdapter();
+        // The recipe request starts only after the food list is shown and carries its number, so
+        // the recipes can be matched to the food on screen.
+        getSmartFoodMenu(foodListDataList, foodLoad);
+    }
+
     // 获取推荐菜谱列表
-    private void getSmartFoodMenu(List<FoodInfoData> foodInfoDataListM) {
+    private void getSmartFoodMenu(List<FoodInfoData> foodInfoDataListM, final int foodLoad) {
         if (foodListDataList!=null&&foodListDataList.size()>0) {
             String nameMain = "";
             for (int i = 0; i < foodListDataList.size(); i++) {
@@ -227,33 +263,43 @@
         HttpRequest.get(Api.getUrl(context,"prod-api/system/cookbook/appList"), params, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String data) {
+                // These recipes were requested for a food list that is no longer on screen; the
+                // list that replaced it has started its own recipe request.
+                if (foodLoad != shownFoodLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Reads the "data" array rather than "rows"; a JSON error is only printed
                     // here, with no toast.
                     List<MenuListData> menuListDataParse = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"), MenuListData.class);
-                    menuListDataList.clear();
-                    for (MenuListData menuListDataM : menuListDataParse) {
-                        // Copies only id, ingredientList, title and pic into a new object, so any
-                        // other parsed fields are dropped.
-                        menuListData = new MenuListData();
-                        String title = menuListDataM.getTitle();
-                        String id = menuListDataM.getId();
-                        String ingredientList = menuListDataM.getIngredientList();
-                        String pic = menuListDataM.getPic();
-                        menuListData.setId(id);
-                        menuListData.setIngredientList(ingredientList);
-                        menuListData.setTitle(title);
-                        menuListData.setPic(pic);
-                        menuListDataList.add(menuListData);
-                    }
-                    setMenuAdapter();
+                    showMenuList(menuListDataParse);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    // 显示推荐菜谱列表
+    private void showMenuList(List<MenuListData> menuListDataParse) {
+        menuListDataList.clear();
+        for (MenuListData menuListDataM : menuListDataParse) {
+            // Copies only id, ingredientList, title and pic into a new object, so any other parsed
+            // fields are dropped.
+            menuListData = new MenuListData();
+            String title = menuListDataM.getTitle();
+            String id = menuListDataM.getId();
+            String ingredientList = menuListDataM.getIngredientList();
+            String pic = menuListDataM.getPic();
+            menuListData.setId(id);
+            menuListData.setIngredientList(ingredientList);
+            menuListData.setTitle(title);
+            menuListData.setPic(pic);
+            menuListDataList.add(menuListData);
+        }
+        setMenuAdapter();
     }
 
     // 设置菜谱列表adapter
